The repository reads the service_type column back with `ServiceType.valueOf`, so a stored row only maps back to a token if it holds the exact constant name. On the write and filter side, the repository hands raw `ServiceType` enum objects to the SQL parameters and leaves their conversion to whatever the parameter binding or JDBC driver does. That can fail outright, or store a form that does not round-trip. Creating, updating, finding and deleting tokens should always bind the service type as the same name that reading expects.

The repository keeps one row of mc_jpd_token per JPD base URL and service type. All four operations that touch the service_type column in SQL pass the enum value itself as a bind parameter. `create` passes `token.getServiceType()` and `update` does the same. `findByJpdBaseUrlAndServiceType` passes `serviceType`. `deleteByJpdBaseUrlAndServiceType` adds the whole `serviceTypes` list into the parameter list with `addAll`. The row mapper `toToken` is the only place that states the stored form. It calls `ServiceType.valueOf(resultSet.getString("service_type"))`, so it expects the column to hold exactly the constant's `name()`.

The two directions are not tied together. How an enum object is bound depends on `SqlParameters` and on the driver underneath `JdbcOperations`. That code probably ends in a `setObject` call, and JDBC defines no mapping for Java enums there. Some drivers reject the value because they cannot infer a SQL type. Others fall back to `toString()`.

If `ServiceType` ever overrides `toString()`, for example to return a display label, the insert stores that label. The next `findByJpdBaseUrlAndServiceType` then matches the row, because the WHERE clause binds the same label, while `valueOf` would expect the name. Since the lookup matches, `valueOf` throws `IllegalArgumentException` on the label. The delete by service types suffers the same way: an `IN` list of labels silently matches nothing when the rows hold names.

Take a constant whose name is NAME and whose `toString()` returns "Label". Today, `create` binds the enum object. Depending on the binding, the row holds "Label", or the insert fails, and reading it back through `toToken` calls `ServiceType.valueOf("Label")` and throws. With the explicit conversion, the insert binds the String "NAME", the row holds "NAME", `findByJpdBaseUrlAndServiceType(url, NAME)` binds "NAME" and finds it, and `valueOf("NAME")` returns the constant.

For `deleteByJpdBaseUrlAndServiceType(url, [A, B])`, the parameters become url, "A", "B" behind `jpd_base_url = ? AND service_type IN (?, ?)`, instead of url followed by two enum objects. When the enum does not override `toString()`, the stored values are the same as before, so existing rows keep matching.

I want the write side to mirror the read side in one spot, not four. So I add a small private static `toColumnValue(ServiceType)` next to `toToken` that returns `name()`, and every bind of a service type goes through it. I could instead call `.name()` inline in each statement, but then the stored form is spelled out in four places and is easy to miss in a fifth query later. Changing `SqlParameters` to convert enums generally would reach every repository that uses it, and other tables may deliberately rely on the current binding. This file's own mapper is what fixes the format, so the conversion belongs here.

The helper passes a null service type through as null rather than throwing. Whatever a caller passing a token without a service type gets today, a failed insert against the column or no match, it still gets. The change only replaces the enum object with its name when there is one.

In the delete by service types, `addAll(serviceTypes)` becomes a loop that adds the converted value of each element. The number of placeholders still comes from `serviceTypes.size()`, so placeholders and parameters stay in step. The early return of 0 for an empty list stays in front of all of this. Duplicates in the list just produce a repeated value in the `IN` clause, as they do now.

`deleteByJpdBaseUrl` binds only the URL string and needs nothing. `toToken` keeps its `valueOf` call and its behaviour on unknown values; I add a sentence to the helper's Javadoc saying the two must agree. The callers in `JpdTokenRepositoryFacade` pass `Token` objects and `ServiceType` lists exactly as before, and every signature stays as it is.

A test against a real or in-memory database should create a token, then read it back with `findByJpdBaseUrlAndServiceType` and get an equal service type and value. It should check that `update` changes the value of that row and that `deleteByJpdBaseUrlAndServiceType` with a one-element list returns 1 and leaves tokens of other service types alone. It should also assert that the raw service_type column holds the constant's `name()`, which pins the stored format to what `toToken` reads.

@@ -25,7 +25,7 @@
     public void create(Token token) throws DuplicateKeyException, TransactionDeadlockException {
         jdbcOperations.insert(
                 "INSERT INTO mc_jpd_token (jpd_base_url, service_type, token_value) VALUES (?, ?, ?)",
-                SqlParameters.of(token.getJpdBaseUrl(), token.getServiceType(), token.getValue()));
+                SqlParameters.of(token.getJpdBaseUrl(), toColumnValue(token.getServiceType()), token.getValue()));
     }
 
     /**
@@ -36,7 +36,7 @@
     public void update(Token token) throws WriteOneRepositoryException, TransactionDeadlockException {
         jdbcOperations.updateOne(
                 "UPDATE mc_jpd_token SET token_value = ? WHERE jpd_base_url = ? AND service_type = ?",
-                SqlParameters.of(token.getValue(), token.getJpdBaseUrl(), token.getServiceType()));
+                SqlParameters.of(token.getValue(), token.getJpdBaseUrl(), toColumnValue(token.getServiceType())));
     }
 
     public Optional<Token> findByJpdBaseUrlAndServiceType(String jpdBaseUrl, ServiceType serviceType)
@@ -44,7 +44,7 @@
         return jdbcOperations.queryOne(
                 "SELECT jpd_base_url, service_type, token_value FROM mc_jpd_token"
                         + " WHERE jpd_base_url = ? AND service_type = ?",
-                SqlParameters.of(jpdBaseUrl, serviceType),
+                SqlParameters.of(jpdBaseUrl, toColumnValue(serviceType)),
                 TokenRepository::toToken);
     }
 
@@ -67,11 +67,21 @@
         }
         List<Object> parameters = new ArrayList<>();
         parameters.add(jpdBaseUrl);
-        parameters.addAll(serviceTypes);
+        for (ServiceType serviceType : serviceTypes) {
+            parameters.add(toColumnValue(serviceType));
+        }
         return jdbcOperations.update(
                 "DELETE FROM mc_jpd_token WHERE jpd_base_url = ? AND service_type IN ("
                         + String.join(", ", Collections.nCopies(serviceTypes.size(), "?")) + ")",
                 SqlParameters.of(parameters.toArray()));
+    }
+
+    /**
+     * The value bound for the service_type column: the constant's name, the same form that
+     * {@link #toToken(ResultSet)} reads back with {@link ServiceType#valueOf(String)}. Both must agree.
+     */
+    private static String toColumnValue(ServiceType serviceType) {
+        return serviceType == null ? null : serviceType.name();
     }
 
     private static Token toToken(ResultSet resultSet) throws SQLException {
